Tapping Submit on the report form brings up a dialog asking the user to read the terms of service, with "Open" and "Submit anyway" choices. Choosing "Open" sends the report at the same moment the terms open, so it is gone before the user has read anything. "Open" should only open the terms. Back on the form, the next Submit with a valid phone number should send the report without repeating the dialog, even if the system recreated the form meanwhile. Once that report is sent, later submits should ask again. "Submit anyway" should keep sending immediately.

The problem is in the listener that showTermsDialog passes to ConfirmDialog. onPositiveClicked calls VehicleNavigator.openTermsAndConditions and then calls submitIssue on the very next line. onNegativeClicked also calls submitIssue. The comment at the top of showTermsDialog says as much: both buttons lead to submitIssue. The two choices therefore differ only in whether the terms page appears, not in whether the report is sent.

That contradicts what the dialog offers. One choice is "submit anyway", which only makes sense if the other choice does not submit. A user who picks the positive button wants to read first and decide afterwards. Today the decision has already been taken, and a user who objects to something in the terms has no chance to hold the report back.

The smallest cure is to delete the submitIssue call from onPositiveClicked and stop there. That would stop the early send, but it would leave an awkward loop. The user reads the terms, returns, taps Submit and gets the same dialog asking them to read the terms. The only way to send would be "submit anyway", which is a strange label for somebody who has just read them. So the form has to remember that the terms were opened.

Another option is to keep the submission pending and send it automatically when the form comes back to the foreground. I reject that, because returning to the form is not a decision to send. The user may come back precisely because they want to change something or abandon the report. A second tap on Submit is an explicit decision, and the button is already there for it.

I therefore add a Boolean, termsOpened, which starts as false. onPositiveClicked opens the terms and sets it to true, and it no longer calls submitIssue. The submit click listener checks it first. When it is true, the listener calls submitIssue directly. When it is false, the listener does what it does now: it validates the phone number and shows the dialog if the first value of the result is true.

The direct path needs no separate validation in the listener. The present comment there states that validation runs before the dialog and again inside submitIssue, so submitIssue already protects itself. If the user returns from the terms, breaks the phone number and taps Submit, submitIssue rejects the number and nothing is sent. That also gives the right behaviour for the new state: termsOpened stays true, and the tap after the correction still goes straight through.

The next question is when termsOpened should go back to false. If it stayed true for the life of the screen, every later submit would skip the dialog. That includes an accidental second tap while the first report is still on its way. Today a second tap meets the dialog, which at least makes the user confirm before a second report is sent, and I do not want to lose that. So opening the terms should allow one report to be sent without the dialog, not any number of them.

The place to clear it is inside submitIssue, after the selected files are collected and just before viewModel.onClickSubmitIssue is called. Clearing it in the click listener would be wrong, because the listener does not know whether validation inside submitIssue passed. Clearing it where the report is handed over ties the reset to an actual send. It also covers "submit anyway", where termsOpened is normally already false and the assignment changes nothing.

Two quick taps on Submit can probably stack two dialogs, because nothing in the listener prevents it. Suppose the user chooses the positive button in one, comes back, and then chooses "submit anyway" in the other. submitIssue sends one report and clears termsOpened, so the next Submit asks again. No extra handling is required for that combination.

Take a valid phone number and a user who taps Submit and then the positive button. Under the present lines, the terms open and submitIssue runs at once, so one report goes out before the user has read a word. If the user returns and taps Submit again, the dialog reappears, and either button sends a second report. Under the new lines, the positive button sends nothing and leaves termsOpened true. The following Submit calls submitIssue, one report goes out, and termsOpened is false again.

Now take the same user, who returns and changes the number to an invalid one before tapping Submit. Under the new lines termsOpened is true, so submitIssue runs, its validation fails, and it never reaches the assignment that clears termsOpened. No report is sent. After the user corrects the number, the next tap sends exactly one report without the dialog. A user who picks "submit anyway" the first time sees no difference from today, because onNegativeClicked keeps its single call.

The wait on the terms page brings in one more case. While the user reads, the form is in the background, and the system may destroy and recreate it. Rotating the device can do the same. A plain property would then return to false, and the user would be asked to open the terms a second time. I save the value in onSaveInstanceState and read it back in onCreate before the submit listener is set up. On a first launch savedInstanceState is null, so the value falls back to false and the dialog appears as usual. The key is a private constant, so the writing and the reading cannot drift apart.

Some comments become false and have to follow the code. The description at the top of the file says that either dialog button calls submitIssue, and the comment in showTermsDialog says that the positive button opens the terms and then submits. The comment in the click listener about validating twice remains true only for the path through the dialog. I rewrite all three, so that nobody later restores the old call to match stale text.

A test should pin down the number of calls to onClickSubmitIssue. After Submit and the positive button, there should be none. After the next Submit with a valid number there should be one, with no dialog in between, and a further Submit should show the dialog again. One case should recreate the activity between opening the terms and the second Submit. Another should use an invalid number on return and check that the corrected number still goes straight through. A last case should confirm that "submit anyway" still sends immediately. It also has to be checked that ConfirmDialog dismisses itself after the positive button, which it probably does, since the listener does not do so.

@@ -2,10 +2,12 @@
  * A form for reporting an issue on one vehicle. onCreate binds the layout, creates a
  * PhoneNumberController with the phone field disabled and the inactive overlay shown, then wires
  * the clicks and the view model observers. A submit click validates the phone number and then
- * builds a terms dialog. Either dialog button calls submitIssue, which validates again, collects
- * the selected files and sends them through the view model, whose response it observes. View model
- * LiveData decide whether the overlay and loader are shown and when the screen closes. onStart and
- * onStop time the visit for analytics.
+ * builds a terms dialog. The positive dialog button only opens the terms, and the next submit click
+ * then calls submitIssue without showing the dialog again. The negative button calls submitIssue
+ * directly. submitIssue validates the phone number, collects the selected files and sends them
+ * through the view model, whose response it observes. Whether the terms were opened is kept in the
+ * saved instance state. View model LiveData decide whether the overlay and loader are shown and
+ * when the screen closes. onStart and onStop time the visit for analytics.
  */
 package com.ixlevio.reportIssue.activities
 
@@ -54,6 +56,13 @@
      */
     private var startTime = 0L
 
+    /**
+     * True after the user has opened the terms from the dialog and until the next report is sent.
+     * While it is true, a submit click sends the report without showing the dialog again. It is
+     * kept across recreation, because the activity may be destroyed while the terms are being read.
+     */
+    private var termsOpened = false
+
     private fun submitIssue() {
         // The returned triple's first value is the pass flag. Its second value supplies
         // country_code, and its third value is passed on as it is.
@@ -65,6 +74,10 @@
             val fileSelectorFragment =
                 getFileSelectorFragment(getString(R.string.report_issue_frag_tag))
             val fileList = fileSelectorFragment?.getSelectedFiles()
+            // Opening the terms allows one report to be sent without the dialog. It is used up
+            // here, after validation, so that a rejected phone number does not bring the dialog
+            // back.
+            termsOpened = false
             // Each submit adds a new observer on the LiveData that is returned. Every response is
             // passed, together with the fragment manager, to onReceiveSubmitIssueResponse.
             viewModel.onClickSubmitIssue(
@@ -173,6 +186,9 @@
             binding.clPhoneNo.etPhoneNo.isEnabled = false
             binding.viewInactive.show()
         }
+        // On a first launch there is no saved state, so the terms count as not opened and the
+        // first submit click shows the dialog.
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) ?: false
         setupSubmitClick()
         setupPhoneEditListener()
         setupVehicleClick()
@@ -225,6 +241,15 @@
         sendScreenAnalytics()
     }
 
+    /**
+     * Remember that the terms were opened, so that a form recreated behind the terms page does not
+     * ask the user to open them a second time
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only action_info opens the terms. Every item returns true, so all menu selections count
         // as handled.
@@ -236,14 +261,21 @@
     }
 
     /**
-     * Implements on click listener for the submit button
+     * Implements on click listener for the submit button. The terms dialog is shown first, unless
+     * the user has already opened the terms from it for this report.
      */
     private fun setupSubmitClick() {
         binding.btnSubmit.setOnClickListener {
-            // Validation runs here before the dialog and again inside submitIssue.
-            val phoneNoIncorrect = phoneNumberController?.validatePhoneNumber(true)
-            if (phoneNoIncorrect?.first == true) {
-                showTermsDialog()
+            if (termsOpened) {
+                // The user has come back from the terms and chosen to submit. submitIssue validates
+                // the phone number itself, so no separate check is needed here.
+                submitIssue()
+            } else {
+                // Validation runs here before the dialog and again inside submitIssue.
+                val phoneNoIncorrect = phoneNumberController?.validatePhoneNumber(true)
+                if (phoneNoIncorrect?.first == true) {
+                    showTermsDialog()
+                }
             }
         }
     }
@@ -254,11 +286,11 @@
     }
 
     /*
-     This method shows terms dialog when user clicks on submit
+     This method shows terms dialog when user clicks on submit and has not opened the terms yet
     */
     private fun showTermsDialog() {
-        // The positive button opens the terms and then submits. The negative button submits
-        // directly, so both buttons lead to submitIssue.
+        // The positive button only opens the terms and sends nothing. The user returns to the form
+        // and decides there whether to submit. The negative button submits directly.
         ConfirmDialog(
             this,
             getString(R.string.terms_of_service),
@@ -268,7 +300,8 @@
             object : ConfirmListener {
                 override fun onPositiveClicked() {
                     VehicleNavigator.openTermsAndConditions(this@ReportIssueActivity)
-                    submitIssue()
+                    // The next submit click sends the report without this dialog.
+                    termsOpened = true
                 }
 
                 override fun onNegativeClicked() {
@@ -280,4 +313,11 @@
 
     override fun onViewClicked(view: View) {
     }
+
+    companion object {
+        /**
+         * Key of the termsOpened flag in the saved instance state.
+         */
+        private const val STATE_TERMS_OPENED = "state_terms_opened"
+    }
 }
